One-tap login gives up on the first failed token request, and it uses a fixed 2000 ms timeout. A brief network hiccup, or a data connection that is still coming up, makes the user see a network toast and get sent to the other login screen, even though a second attempt a moment later would probably succeed.

Screens that start this flow should be able to set the token timeout with a "timeout" intent extra. They should also be able to allow a limited number of automatic retries for network-type failures with a "retryCount" extra. Without either extra, the behaviour must stay exactly as it is now.

Right now oneKeyLogin runs checkEnvAvailable, applies mUIConfig.configAuthPage() and then calls getLoginToken(2000). The timeout is a literal that no caller can influence. When the request fails, onTokenFailed parses the result and goes through a fixed chain. 700000 does nothing. 600015 calls startLoginAty. The "SIM卡无法检测" message shows a SIM toast and falls back. 600012 shows "检查数据网络环境后重试！" and falls back. Everything else shows "无法识别到手机号，请打开4G/5G网络~" and falls back. After the chain, finish() always runs. A single transient failure therefore ends the flow for good.

Two of those branches describe conditions that can clear up on their own. The 600012 toast literally tells the user to retry after checking the network, and the generic branch blames the mobile data connection. The SIM branch and the user cancel are not transient, so retrying them would be pointless or rude. 600015 falls back silently with no toast, which looks deliberate, so I leave it alone too.

The option comes in through the intent, because that is how this activity already takes its configuration: onCreate reads the "theme" extra. I add a "timeout" extra, defaulting to 2000 and ignored when not positive. I also add a "retryCount" extra, defaulting to 0 and clamped to at least 0. Both are read in onCreate. The subclass calls sdkInit and oneKeyLogin from its own onCreate after super.onCreate, so the values are in place before the first request.

The retry decision sits at the top of the failure handling, right after TokenRet.fromJson. A private scheduleRetry returns false when the budget is spent, when the activity is finishing, or when the result is a cancel, 600015 or the SIM message. Otherwise it increments the counter, shows the existing loading dialog, and posts a re-request. When it returns true, onTokenFailed returns early. That skips the toast, startLoginAty and finish(), so the activity stays open for the next attempt. The finish() comment claims the activity never stays open after a failed request, so it has to be reworded. The file header's description of the failure path also needs a mention of retries.

I check the SIM message and 600015 the same way the existing chain does. The chain tests 700000 first, then 600015, then the SIM message, then 600012. A result whose message is the SIM text is therefore never retried, whatever its code, which matches where the chain would send it.

I considered putting the retry inside the 600012 and else branches themselves. That would mean repeating the same scheduling code twice and threading a return through the chain. Excluding the non-retryable cases up front keeps the existing chain untouched and easy to compare with what it was.

The retry only re-runs checkEnvAvailable and getLoginToken with the configured timeout. It does not call mUIConfig.configAuthPage() again. Page setup has already been applied once, and repeating it could stack custom views or register things twice.

Retrying instantly after a network failure would mostly just fail again. So the request is posted on a main-looper Handler with a one-second delay. A Handler is the plain platform way to do this on the UI thread, where the SDK callbacks and the dialog live.

The loading dialog gives feedback during the pause. Both token callbacks already start with hideLoadingDialog, so the next result dismisses it.

The pending runnable is the new edge case. If the activity is destroyed during the delay, onDestroy quits the login page and clears the listener. A late getLoginToken would then run against a released helper. So onDestroy removes the callback and also dismisses the dialog, which could otherwise outlive the window. The runnable additionally bails out when isFinishing() is true or the helper is null.

oneKeyLogin resets the retry counter and removes any stale callback. A fresh call therefore gets the full budget again and cannot overlap a queued retry.

An unparsable failure result throws in fromJson before scheduleRetry runs. It still lands in the catch, calls startLoginAty and finishes, as today. The success path is unchanged: on 600000 the token goes to getResultWithToken and the listener is detached, so no retry can follow it.

Take the default case, with no extras. The timeout is 2000 and the budget is 0. A 600012 failure makes scheduleRetry return false at the budget check. The user sees "检查数据网络环境后重试！", startLoginAty runs, then finish(), exactly as with the present lines. Now take retryCount set to 2. The first 600012 failure sets the counter to 1, shows "正在重试..." and re-requests after 1000 ms. A second failure sets it to 2 and re-requests again. A third failure finds 2 >= 2 and falls through to the toast, fallback and finish. A 700000 cancel with the same budget is never retried and finishes immediately.

A test should check four things. Without extras, the first failure of each kind behaves as before. With a budget, only 600012 and generic codes are re-requested, up to the configured count. Cancels, 600015 and the SIM message are never retried. Destroying the activity during the delay prevents the queued request from reaching the helper.

@@ -4,7 +4,9 @@
  * hands it the secret. After that, oneKeyLogin checks the environment, applies mUIConfig's page
  * setup and asks for a token. On success the token goes to getResultWithToken and the listener is
  * detached. On failure the code or message picks a toast, the other login screen is started and
- * the activity finishes. onDestroy quits the page and releases the listener and pre-fetched info.
+ * the activity finishes. Network-type failures may first be retried a limited number of times when
+ * the "retryCount" extra allows it, and the "timeout" extra sets the request timeout. onDestroy
+ * cancels any pending retry, quits the page and releases the listener and pre-fetched info.
  */
 package com.syrelia.mytel.login;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,31 @@
     private ProgressDialog mProgressDialog;
     private static final String TAG = OneKeyLoginActivity.class.getSimpleName();
 
+    /** Timeout in milliseconds used when the "timeout" extra is absent or not positive. */
+    public static final int DEFAULT_LOGIN_TIMEOUT = 2000;
+    /** Pause before a retried token request, giving the data connection time to come up. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Timeout passed to every token request, taken from the "timeout" extra. */
+    private int mLoginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /** How many extra token requests network failures may trigger, from the "retryCount" extra. */
+    private int mMaxRetryCount = 0;
+    /** Retries already spent in the current oneKeyLogin run. */
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page configuration from the first attempt is still in place, so only the
+            // environment check and the token request are repeated.
+            if (isFinishing() || mPhoneNumberAuthHelper == null) {
+                return;
+            }
+            mPhoneNumberAuthHelper.checkEnvAvailable();
+            getLoginToken(mLoginTimeout);
+        }
+    };
+
 
 
 
@@ -46,6 +75,10 @@
         super.onCreate(savedInstanceState);
         // Reads the "theme" extra, which falls back to -1 when absent.
         mUIType = getIntent().getIntExtra("theme", -1);
+        // Optional request tuning; without these extras a single 2000 ms request is made.
+        int timeout = getIntent().getIntExtra("timeout", DEFAULT_LOGIN_TIMEOUT);
+        mLoginTimeout = timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT;
+        mMaxRetryCount = Math.max(0, getIntent().getIntExtra("retryCount", 0));
     }
 
 
@@ -84,6 +117,11 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
+                    // A network failure with retries left schedules another request and keeps the
+                    // activity open; no toast is shown and startLoginAty is not called yet.
+                    if (scheduleRetry(tokenRet)) {
+                        return;
+                    }
                     // 700000 does nothing beyond the finish below. The SIM check matches the
                     // message text, not a code, and runs before 600012. Any other failure gets the
                     // generic network toast, and every handled branch except 700000 falls back to
@@ -107,8 +145,8 @@
                     Log.e(TAG, "获取token失败：" + e.toString());
                     startLoginAty();
                 }
-                // Runs after every failure, including a user cancel, so this activity never stays
-                // open after a failed token request.
+                // Runs after every failure that is not retried, including a user cancel, so this
+                // activity only stays open while a retry is pending.
                 finish();
             }
         });
@@ -120,13 +158,40 @@
         ToastUtils.showToast(msg, this);
     }
 
+    /**
+     * Decides whether a failed token request is retried. Only the failures that end in the
+     * network toasts qualify (600012 and the generic branch); a user cancel, 600015 and a missing
+     * SIM card always fall through to the normal handling, as does an exhausted retry budget.
+     *
+     * @return true when another request has been scheduled
+     */
+    private boolean scheduleRetry(TokenRet tokenRet) {
+        if (mRetryCount >= mMaxRetryCount || isFinishing()) {
+            return false;
+        }
+        String code = tokenRet.getCode();
+        if ("700000".equals(code) || "600015".equals(code)
+                || "SIM卡无法检测".equals(tokenRet.getMsg())) {
+            return false;
+        }
+        mRetryCount++;
+        Log.i(TAG, "网络异常，第" + mRetryCount + "次重试获取token");
+        showLoadingDialog("正在重试...");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
     public void oneKeyLogin(){
+        // Each run gets the full retry budget again and drops any retry still queued.
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         //打开授权页前，先检查环境是否具备
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
         // Page setup must precede this call because the token request is what brings up the
-        // configured page; 2000 is the timeout passed through.
-        getLoginToken(2000);
+        // configured page; the timeout comes from the "timeout" extra and defaults to 2000.
+        getLoginToken(mLoginTimeout);
     }
 
     /**
@@ -185,6 +250,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not fire against a released helper, and its dialog must not
+        // outlive the window.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        hideLoadingDialog();
         //退出授权页并释放监听
         if (mPhoneNumberAuthHelper != null) {
             mPhoneNumberAuthHelper.quitLoginPage();
